The home screen tests leave gaps around the behaviour they describe. Only the first and last tile captions are checked, so an empty or duplicated caption on any of the ten middle tiles would pass unnoticed. The no-course redirect is checked only by reading the latest toast, which cannot tell a fresh toast from a stale one, and nobody checks what happens when the user backs out of course selection without picking anything. The menu adapter is checked at a single position. Extend the coverage so these cases are pinned down without weakening any existing check.

The launcher test already lists all twelve tile ids in an array and loops over them, but the loop only asserts that each tile is shown. Captions are then checked for button0 and button11 alone. The `text(home, id)` helper already works on both of those tiles, so it very probably works on the rest, since they share a layout. That means every tile can be read without new helpers. A tile left with an empty label, or two tiles carrying the same label after a copy-paste in the layout, would slip through today.

I don't want to hard-code the ten middle captions. Only the two end captions are stated in the test, and guessing the others would tie the test to text I have not seen. What I can state safely is a structural property: every caption is non-empty and no two are equal. I collect the labels into a `HashSet` inside the existing loop. I assert `labels.add(label)` is true for each tile, which fails right at the first repeat. After the loop I assert that the set size equals `tiles.length`. The comment above the array says each tile is checked to be shown. It needs to say the caption is checked as well, or it becomes incomplete.

For example, if button5 and button6 both read "模拟试题", the current lines pass, because both are shown. Under the new lines, `labels.add` returns false on button6 and the test fails there. If button3 had an empty caption, `label.isEmpty()` would now trip on it as well.

The course test checks the redirect with `ShadowToast.getTextOfLatestToast()`. That only says what the most recent toast says. If some earlier step had already shown "请先选择科目" and the tile then showed nothing, the assertion would still pass. Robolectric's `ShadowToast.shownToastCount()` gives a running count. I record the count before the tap and assert it grew by exactly one afterwards. That proves this tap produced the toast, and that it produced only one.

The redirect steps are tap, toast check and `next(home)`. I am about to need them twice in a new test, so I pull them into a private helper that takes the home activity and a tile id and returns the `SelectCourseActivity` opened next. The existing test calls it in place of its three opening lines. Its later checks stay exactly as they are: the one-row list, the "jisuanji" row, the course and chapter names after the click, and the chapter list opening on the second tap. The only difference is the added toast-count check, so nothing is loosened.

The helper returns `next(home)` directly, the same way the test already assigns `next(home)` to a `SelectCourseActivity`. The helper's return type therefore carries the same check the old local variable did. It declares `throws Exception` like the tests, because `tap` is called from methods that all declare it.

The missing case is the user backing out of course selection. Today there is no test of what happens if selection is closed without a row being clicked. The intent is clear from the existing test: choosing a row is what sets `AppConfig.currentCourse`. Leaving should set nothing, and the course-bound tile should keep redirecting rather than fall through to `ChapterListActivity` with no course. A regression that, for example, defaulted the course on exit from the selection screen would not be caught by anything currently in the file.

To leave the screen I call `onBackPressed()` on the selection activity and then `idle()`, the same idling the back-dialog test uses after button clicks. I prefer this to dispatching a raw key event. The platform turns the back key into `onBackPressed` on key-up, not key-down. A lone `ACTION_DOWN` like the one sent to home would probably not close a plain activity, and sending both halves adds noise for no gain.

Next I need to assert that no course is set. I am not sure whether "no course" after launch is null or an empty string. The initApp test only says the first call after launch yields jisuanji. So I do not assert null. I assert that the course is not "jisuanji", the only course available, and then let a second call of the helper prove the rest. The tile still toasts, with the count rising by one again, and course selection opens again. I also assert the second selection screen is a different instance from the first, so the test cannot pass by re-reading a stale started activity.

As an example, take the flow tap button1, back out, tap button1. Today nothing covers it. With the new test, the expected sequence is two toasts, counts n+1 then n+2, two distinct `SelectCourseActivity` instances, the first one finishing, and `AppConfig.currentCourse` never equal to "jisuanji".

The menu adapter test builds two items and checks only position 1. That catches a row that shows nothing, but not an adapter that shows the last item's name everywhere. A single position can't separate these. I keep the existing test unchanged and add a second one with three items. It checks `getCount()` against the array length and loops over every position, checking that `menu_name` shows the name at that same index. Three items put a middle row between two ends, so a shift in either direction shows up as a mismatch.

The new adapter test builds its list as an `ArrayList` of `MenuItem` using the same `MenuItem(int, int, String)` constructor the existing test uses. The adapter constructor already accepts the `List` that `Arrays.asList` returns, so an `ArrayList` should be accepted the same way. One `FrameLayout` parent is reused across the `getView` calls, which is how a list view would call it. New imports are `ArrayList`, `HashSet`, `List` and `Set` from java.util, with `ArrayList` placed before the existing `Arrays` import and the rest after it.

The header comment lists what the file covers. It should mention backing out of course selection and the per-caption check, so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks the launcher screen and everything reached from it: the twelve tiles, the back-key quit
  * dialog, choosing a course on first use, course initialisation, the about screen and the home
  * menu adapter. Most tests start from launch(), with no course chosen. A course-bound tile then
- * shows a toast and sends the user to course selection instead.
+ * shows a toast and sends the user to course selection instead, and keeps doing so when the user
+ * backs out of selection without choosing. Every tile caption is checked to be present and unique.
  */
 package com.quanoto.exam;
 
@@ -30,7 +31,11 @@
 import com.quanoto.exam.util.AppInit;
 import com.quanoto.exam.vf.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -43,14 +48,20 @@
 		HomeActivity home = launch();
 		assertEquals("题库练习-计算机基础", text(home, R.id.home_title));
 		// Lists every tile id, so each one is checked to be actually shown, not just present in
-		// the layout.
+		// the layout, and to carry a caption of its own.
 		int[] tiles = { R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
 				R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9,
 				R.id.button10, R.id.button11 };
+		Set<String> labels = new HashSet<String>();
 		for (int id : tiles) {
 			View tile = home.findViewById(id);
 			assertTrue(tile.isShown());
+			// An empty or repeated caption would leave tiles that cannot be told apart.
+			String label = text(home, id);
+			assertFalse(label.isEmpty());
+			assertTrue(labels.add(label));
 		}
+		assertEquals(tiles.length, labels.size());
 		// scale_in lives among the drawables but must load as an animation, specifically a
 		// ScaleAnimation.
 		assertTrue(AnimationUtils.loadAnimation(home, R.drawable.scale_in) instanceof ScaleAnimation);
@@ -84,9 +95,7 @@
 		HomeActivity home = launch();
 		// With no course yet, the tile shows a toast and opens course selection instead of its own
 		// screen.
-		tap(home, R.id.button1);
-		assertEquals("请先选择科目", ShadowToast.getTextOfLatestToast());
-		SelectCourseActivity select = next(home);
+		SelectCourseActivity select = asksForCourse(home, R.id.button1);
 		// Only one course is available, so the list has exactly one row.
 		assertEquals(1, rows(select, R.id.preview_list_view));
 		assertEquals("jisuanji", rowText(select, R.id.preview_list_view, 0, R.id.chapter_name));
@@ -101,6 +110,30 @@
 		// With a course set, the same tile opens the chapter list directly.
 		tap(home, R.id.button1);
 		assertTrue(next(home) instanceof ChapterListActivity);
+	}
+
+	@Test
+	public void leavingCourseSelectionWithoutChoosingKeepsAskingForACourse() throws Exception {
+		HomeActivity home = launch();
+		SelectCourseActivity select = asksForCourse(home, R.id.button1);
+		// Backing out picks nothing: the selection screen closes, the only course is not taken
+		// as a default, and the tile keeps redirecting instead of opening the chapter list.
+		select.onBackPressed();
+		idle();
+		assertTrue(select.isFinishing());
+		assertFalse("jisuanji".equals(AppConfig.currentCourse));
+		SelectCourseActivity again = asksForCourse(home, R.id.button1);
+		assertTrue(again != select);
+	}
+
+	// Taps a course-bound tile while no course is set. Checks that this tap shows exactly one new
+	// toast asking for a course, and returns the course selection screen it opens.
+	private SelectCourseActivity asksForCourse(HomeActivity home, int tile) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		tap(home, tile);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请先选择科目", ShadowToast.getTextOfLatestToast());
+		return next(home);
 	}
 
 	@Test
@@ -135,4 +168,22 @@
 		assertEquals(2, adapter.getCount());
 		assertEquals("模拟试题", ((TextView) row.findViewById(R.id.menu_name)).getText().toString());
 	}
+
+	@Test
+	public void menuAdapterShowsEveryItemAtItsOwnPosition() {
+		// Each row must show the name of the item at its own position, not a neighbour's. Three
+		// items put a middle row between two ends, so a shift either way shows as a mismatch.
+		String[] names = { "章节练习", "模拟试题", "错题重做" };
+		List<MenuItem> items = new ArrayList<MenuItem>();
+		for (int i = 0; i < names.length; i++) {
+			items.add(new MenuItem(i, 0, names[i]));
+		}
+		HomeMenuAdapter adapter = new HomeMenuAdapter(context, items);
+		FrameLayout parent = new FrameLayout(context);
+		assertEquals(names.length, adapter.getCount());
+		for (int i = 0; i < names.length; i++) {
+			View row = adapter.getView(i, null, parent);
+			assertEquals(names[i], ((TextView) row.findViewById(R.id.menu_name)).getText().toString());
+		}
+	}
 }
